The title menus for the recent conversation list and the contact screen are decided once, when the menu factory is first used, and stay that way as long as that instance lives. If the close-friend, group creation, file assistant or QR code setting, or either configured display order, has another value later, the menus still show the old state. Each time a menu is built it should reflect the settings in force at that moment. With unchanged settings, callers must get the same menu items in the same order as today, and the same menu objects from one call to the next.

The factory does all its deciding in the constructor. That is where it asks CompPage_FriendList.isCloseFriend(), CompPage_GroupDetail.isSupportCreateGroup(), CompPage_ChatList.isFileAideVisible() and IMComConfig.isQrCodeAvailable(), and where it reads the two display orders. The answers go into mTitleMenus and mSorts, and buildMenu only looks things up in those two maps. The constructor comment says it outright: config read there is not read again for this instance.

The instance is held in a static field, so in practice the first use of getInstance() settles the menus for everyone. ContactActivity asks for the NORMAL menu and RecentContactFragment asks for the RECENTLIST menu, both through getInstance().buildMenu(...). Whichever runs first fixes the result for both, even though the other may ask much later and under different settings.

The order map makes this worse. registerSort returns without storing anything when the order is null or empty, and buildMenu then returns an empty list for that type. If an order is still empty at the moment the factory is created, that screen has no title menu items at all for the rest of the instance's life, even when the configured order is filled in a moment later. Whether these settings really do move at runtime depends on the config classes, which still has to be checked, but nothing in this class should bet on them standing still.

An example with made-up sort names: say the friend-adding menu is called x, the subscription menu is called y, and the NORMAL order is "x,y". If isCloseFriend() returns true when the factory is created, x is never put in mTitleMenus, so buildMenu(NORMAL) gives just y. When isCloseFriend() later returns false, the present code still gives just y. With the settings read in buildMenu, the first call gives y and the later one gives x then y.

A second example: the RECENTLIST order is an empty string at first use and becomes "y,x" afterwards. Today registerSort drops the empty string, mSorts has no RECENTLIST key, and every call returns an empty list. Under the new behaviour the first call also returns an empty list, but the next call after the order appears splits it into y and x and returns those menus, provided both are available at that point.

So the config reads move out of the constructor and into the work of buildMenu. loadTitleMenus asks the same four questions in the same sequence and returns a map of what is available now, and loadSort returns the order for the requested type. The constructor body becomes empty. The conditions keep their wording and their comments, because the rules for which menu appears are right; only the moment of asking is wrong.

The obvious smaller step is to keep the two maps as fields and clear and refill them at the start of buildMenu. I do not want that. Today the maps are filled once and then only read, so two threads building menus cannot disturb each other. Refilling shared HashMaps on every call would lose that unless buildMenu were locked. Building the map as a local value keeps each call independent without any lock, and the instance fields that remain are final.

A public refresh method is the other candidate. It would put the burden on whoever changes a setting to remember this factory, and the two screens that call buildMenu would stay wrong until somebody did. Reading at build time needs nothing from callers, and the signature of buildMenu stays as it is.

The menus themselves need some care. Simply running the old constructor body on each call would create new menu objects every time, whereas today the same object comes back on each call. A menu may hold state, or a caller may compare items, so I keep one instance of each in a final field and only choose among them. The price is that all five menus are now constructed, including those whose feature is switched off. Their constructors are probably trivial, but that is worth a glance before this goes in.

The rule for clashing names also has to hold. addTitleMenu ignores a later menu whose sort name is already taken, and since unavailable menus are never offered to it, an available menu can take a name that an unavailable one would have claimed. Because loadTitleMenus still calls addTitleMenu only inside each condition, that outcome is the same for any given settings.

The orders keep their two accepted shapes. registerSort exists for a List and for a comma-separated String, and the getters are handed straight to it, so toSortNames has the same two overloads. A null list or an empty string becomes an empty list, which leads buildMenu to the same empty result as a missing map entry does now. I compare with ContactDisplayType.RECENTLIST.equals(type), so a null type also ends in an empty list, just as looking up a null key does today.

I leave the parsing alone. "a, b" still yields " b", which matches no menu, and a name repeated in the order still adds its menu twice. Both are questionable, but changing them would alter results for settings that have not moved, and that is a separate decision from when the settings are read.

The cost is a handful of config reads per buildMenu call instead of a handful per instance. Menus are probably built when a screen is set up, so this should not matter, and an empty order returns before any of the four availability checks run. The order is read just before those checks, so a setting that flips between the two reads can give one mixed result; the next call puts it right, which is still far better than being stuck. A list that a screen already holds does not change under it either; it has to call buildMenu again to see new settings.

Tests should drive the settings between calls on one instance. One should turn the close-friend setting from on to off and expect the friend-adding menu to appear in its ordered position, and then the reverse. Another should start with an empty order and fill it in. A third should call buildMenu twice with nothing altered and check that the items are the same objects in the same sequence, in two separate lists. A last one should pass a type other than RECENTLIST and NORMAL and expect an empty list.

@@ -15,23 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 配置 TitleMenu 的工厂类
+ * 配置 TitleMenu 的工厂类，每次 buildMenu 都按当前配置决定展示哪些 Menu 以及展示顺序
  */
 public final class TitleMenuFactory {
 
 	/**
-	 * Menus keyed by sort name; the first menu registered under a name is kept.
+	 * One instance of each menu, whether or not config offers it now. buildMenu hands out these
+	 * same instances on every call.
 	 */
-	private Map<String, ITitleMenu> mTitleMenus = new HashMap<>();
-	/**
-	 * One display order per type; buildMenu lists menus in this order.
-	 */
-	private Map<ContactDisplayType, List<String>> mSorts = new HashMap<>();
+	private final ITitleMenu mAddFrndMenu = new TitleMenu_AddFrnd();
+	private final ITitleMenu mGroupChatMenu = new TitleMenu_GroupChat();
+	private final ITitleMenu mAddPspMenu = new TitleMenu_AddPsp();
+	private final ITitleMenu mFileAssistantMenu = new TitleMenu_FileAssistant();
+	private final ITitleMenu mQrCodeMenu = new TitleMenu_QrCode();
 
 	private volatile static TitleMenuFactory instance;
 
@@ -47,97 +49,108 @@
 	}
 
 	/**
-	 * The menus and orders are fixed when getInstance() first runs; config read here is not read
-	 * again for this instance.
+	 * Config is not read here but on each buildMenu call.
 	 */
 	private TitleMenuFactory() {
+	}
+
+	/**
+	 * 读取当前配置，返回此刻可用的 Menu
+	 *
+	 * @return menus keyed by sort name; the first menu added under a name is kept
+	 */
+	private Map<String, ITitleMenu> loadTitleMenus() {
+		Map<String, ITitleMenu> titleMenus = new HashMap<>();
 		// 如果没有开启密友功能，则在首页展示 + 添加好友
 		if (!CompPage_FriendList.isCloseFriend()) {
-			addTitleMenu(new TitleMenu_AddFrnd());
+			addTitleMenu(titleMenus, mAddFrndMenu);
 		}
 		// 如果默认配置允许建群，则在首页加建群入口
 		if (CompPage_GroupDetail.isSupportCreateGroup()) {
-			addTitleMenu(new TitleMenu_GroupChat());
+			addTitleMenu(titleMenus, mGroupChatMenu);
 		}
 		// 添加订阅号视图中添加订阅号按钮
-		addTitleMenu(new TitleMenu_AddPsp());
+		addTitleMenu(titleMenus, mAddPspMenu);
 		// 添加文件小助手Menu
 		if(CompPage_ChatList.isFileAideVisible()){
-			addTitleMenu(new TitleMenu_FileAssistant());
+			addTitleMenu(titleMenus, mFileAssistantMenu);
 		}
 
 		if(IMComConfig.isQrCodeAvailable()){
-			addTitleMenu(new TitleMenu_QrCode());
+			addTitleMenu(titleMenus, mQrCodeMenu);
 		}
-
-		// 默认注册 recentlist 和 normal contact 的排序
-		registerSort(ContactDisplayType.RECENTLIST, CompPage_ChatList.getRectTitleSort());
-		registerSort(ContactDisplayType.NORMAL, IMComConfig.getContactTitleSort());
+		return titleMenus;
 	}
 
 	/**
-	 * 调用后，会在 TitleMenuFactory 中注册一个排序规则，展示的时候，会按照该排序规则的顺序展示 Menu Item
+	 * 读取某个 type 当前配置的排序规则，展示的时候，会按照该排序规则的顺序展示 Menu Item
 	 *
 	 * @param type display type
-	 * @param sorts sort name list
+	 * @return sort name list, empty for a type without an order
 	 */
-	private void registerSort(ContactDisplayType type, List<String> sorts) {
-		// The first order registered for a type is kept. A null or empty list leaves the type
-		// unregistered, so buildMenu returns an empty list for it.
-		if (mSorts.containsKey(type)) {
-			return;
+	private List<String> loadSort(ContactDisplayType type) {
+		// 只有 recentlist 和 normal contact 有排序
+		if (ContactDisplayType.RECENTLIST.equals(type)) {
+			return toSortNames(CompPage_ChatList.getRectTitleSort());
 		}
-
-		if (null == sorts || sorts.isEmpty()) {
-			return;
+		if (ContactDisplayType.NORMAL.equals(type)) {
+			return toSortNames(IMComConfig.getContactTitleSort());
 		}
-
-		mSorts.put(type, sorts);
+		return Collections.emptyList();
 	}
 
 	/**
-	 * 调用后，会在 TitleMenuFactory 中注册一个排序规则，展示的时候，会按照该排序规则的顺序展示 Menu Item
-	 *
-	 * @param type      display type
+	 * @param sorts sort name list, may be null
+	 * @return the same list, or an empty one for null
+	 */
+	private List<String> toSortNames(List<String> sorts) {
+		if (null == sorts) return Collections.emptyList();
+		return sorts;
+	}
+
+	/**
 	 * @param sortNames sort name list string, like "test,test2"
+	 * @return sort name list, empty for a null or empty string
 	 */
-	private void registerSort(ContactDisplayType type, String sortNames) {
-		if (TextUtils.isEmpty(sortNames)) return;
+	private List<String> toSortNames(String sortNames) {
+		if (TextUtils.isEmpty(sortNames)) return Collections.emptyList();
 		// "a,b" gives [a, b]. Names are not trimmed, so "a, b" yields " b", which matches no menu.
-		registerSort(type, Arrays.asList(sortNames.split(",")));
+		return Arrays.asList(sortNames.split(","));
 	}
 
 	/**
 	 * 添加 titleMenu 定义
 	 *
-	 * @param menu title menu
+	 * @param titleMenus menus collected so far, keyed by sort name
+	 * @param menu       title menu
 	 */
-	private void addTitleMenu(ITitleMenu menu) {
+	private void addTitleMenu(Map<String, ITitleMenu> titleMenus, ITitleMenu menu) {
 		if (menu == null) return;
 
 		// Later menus with the same sort name are ignored.
-		if (mTitleMenus.containsKey(menu.getSortName())) {
+		if (titleMenus.containsKey(menu.getSortName())) {
 			return;
 		}
 
-		mTitleMenus.put(menu.getSortName(), menu);
+		titleMenus.put(menu.getSortName(), menu);
 	}
 
 	/**
 	 * 获取 tiile menu list 供展示
 	 *
-	 * @param type 此 type 必须在 TitleMenuFactory 构造函数或 registerSort 时注册过
+	 * @param type display type，没有排序规则的 type 返回空 list
 	 * @return list
 	 */
 	public List<ITitleMenu> buildMenu(ContactDisplayType type) {
-		// A new list on every call. Names with no registered menu are skipped, and a name repeated
-		// in the order adds that menu twice.
+		// A new list on every call, from the config in force now. Names with no available menu are
+		// skipped, and a name repeated in the order adds that menu twice.
 		List<ITitleMenu> iTitleMenuList = new ArrayList<>();
-		List<String> menuSort = mSorts.get(type);
-		if (menuSort == null) return iTitleMenuList;
+		List<String> menuSort = loadSort(type);
+		if (menuSort.isEmpty()) return iTitleMenuList;
 
+		Map<String, ITitleMenu> titleMenus = loadTitleMenus();
 		for (String s : menuSort) {
-			ITitleMenu t = mTitleMenus.get(s);
+			ITitleMenu t = titleMenus.get(s);
 			if (t == null) continue;
 			iTitleMenuList.add(t);
 		}
